A recycled topic row can keep showing the previous topic's content. The topic row only writes to its views when the item is a topic (content type 6) with a topic bean. When the cover style is 1 or 2, it also refills the nested list. In every other case it leaves the title, the ring icon, the more button's action and the covers from whatever the row showed before. The more button can then open the wrong news item. Every bind should leave the row showing only the current item, and an empty row when there is nothing to show.

The list recycles its item views, so one topic row is bound again and again with different items. `bindData` only touches the row inside two nested conditions: the content type must be 6 and `getTopicBean()` must be non-null. Inside that block it sets the compound drawable on `tv_title`, sets the title text, puts a click listener on `recommend_more` that calls `NavigationUtils.openNews(newsItemBean)`, and gives the nested `RecyclerView` a fresh adapter when the cover style is 1 or 2. Only the icon choice has an else branch; the two outer conditions and the cover-style chain have none.

The missing else branches are the weak point. Each of the three views is written only on the happy path, and a recycled view keeps whatever an earlier bind wrote. Suppose a type-6 item arrives with a null topic bean, or any other item is routed to this row type. Then the title still shows the old topic's text and icon, and the more button still holds a lambda that captured the old `newsItemBean`. A tap opens a news item that is no longer on screen. The existing comment says this outright: a cover style other than 1 or 2 "leaves the RecyclerView with whatever adapter it already had". The class comment likewise says any other item leaves the row's views as they were.

Here is a concrete case. A row is first bound to a topic with cover style 2. It gets the red or default ring icon, the topic title, a more listener for that item, and a `TopicHorizontalAdapter` filled from its cover list. The same row is then bound to a type-6 item whose `getTopicBean()` returns null. Today nothing changes, so the row shows the first topic in full and the more button opens the first item. After the fix, the title has no drawables and empty text, and the more button has no listener, so a tap does nothing. The nested list has a null adapter and shows no covers.

A second case is a topic bean with cover style 0 bound into a row that last showed a style-1 topic. Today the title, icon and more listener are correctly replaced with the new topic's. The nested list, however, still shows the old topic's covers through the old `NewsAdapter`, and its item-view listener still forwards follow clicks for those old covers. After the fix, the title part behaves as before and the nested list's adapter is set to null, so only the new topic's header shows.

I keep the fix small and split it by where the stale state comes from. When a topic is bound but its cover style is neither 1 nor 2, the only view left untouched is the nested list. An else branch after the style-2 branch sets the adapter to null there. The `recyclerView` field was assigned a few lines earlier in the same bind, so using it there is safe. When no topic is bound at all, every view the happy path writes has to be reset. That work goes into a private `clearRow(BaseViewHolder)` helper, which the method calls after the outer conditions fall through.

To get there, the happy path ends with an early `return` once the cover branches are done. The fall-through call then only runs for items that were not bound as topics. This avoids duplicating the reset in two else branches, one for a non-6 content type and one for a null topic bean. It also avoids restructuring the nested ifs, which would re-indent the whole body for no gain. I considered hoisting the view lookups to the top of the method and inverting the conditions into guard clauses. That would read better, but it churns every line of the binding code for a fix about the missing else paths.

Inside `clearRow` I look the views up again through the holder instead of reading the `recyclerView` field. The field is shared state on the item holder, which the adapter probably creates once per item type and reuses for every row of that type. On the fall-through path this bind has not assigned it, so it may point at another row's list. Fetching `R.id.recyclerView` from the holder being bound guarantees that the right view is cleared.

Resetting means `setCompoundDrawables(null, null, null, null)` and `setText(null)` on the title, `setOnClickListener(null)` on the more button, and `setAdapter(null)` on the nested list. `setText(null)` is treated as empty text by `TextView`, and the current code already passes a possibly null title to `setText`, so this matches the file's habits. Clearing the listener leaves the button clickable, because `setOnClickListener` marks the view clickable even for a null listener. That is harmless: a tap simply does nothing. I deliberately do not change visibility. Hiding views here would force every topic bind to restore visibility too, and nothing in the binding code manages visibility today.

Nothing changes for the paths that work today. A type-6 item with a topic bean and cover style 1 or 2 goes through exactly the same statements in the same order. The drawable choice on `getNavLayoutMode()`, the HTML parsing of non-empty titles, the nested adapters, their click casts to `NewsItemBean`, and the follow forwarding through the outer adapter's `getOnFollowClickListener()` are all untouched. The early `return` comes after all of them. The registration of this holder under `TYPE_TOPIC_STYLE` with `item_news_card_strip` stays valid, because the constructor and the `bindData` signature stay the same.

Two comments become false and must be mended. The class comment's last sentence should say that an unknown cover style empties the nested list and any other item clears the row. The comment above the cover branches should say that a cover style other than 1 or 2 drops the adapter instead of keeping it.

A test should bind the same holder and view twice. First it binds a style-2 topic, then an item with content type 6 and a null topic bean. It should assert that the nested list's adapter is null, that the title text is empty with no compound drawables, and that clicking `recommend_more` does not reach `NavigationUtils.openNews`. A second case should bind a style-1 topic and then a topic with cover style 0, checking that the adapter is null while the title shows the new topic. A third should check that binding two valid topics in a row still leaves the second topic's adapter and title in place.

@@ -3,7 +3,9 @@
  * icon and the title, wires the more button to open the topic item, and fills a nested
  * RecyclerView from the topic's cover list. Cover style 1 lays the covers out vertically with a
  * new NewsAdapter whose follow clicks go to the outer adapter; cover style 2 uses a horizontal
- * TopicHorizontalAdapter with three columns. Any other item leaves the row's views as they were.
+ * TopicHorizontalAdapter with three columns. Any other cover style empties the nested list, and any
+ * other item clears the title, its icon, the more button's action and the covers, because rows are
+ * recycled and would otherwise keep what an earlier topic put there.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -64,8 +66,8 @@
                 });
                 recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 // A new adapter and layout manager are created on every bind, so the nested list
-                // is rebuilt each time the row is bound. A cover style other than 1 or 2 leaves
-                // the RecyclerView with whatever adapter it already had.
+                // is rebuilt each time the row is bound. A cover style other than 1 or 2 drops
+                // the adapter, so covers of a topic the recycled row showed earlier do not stay.
                 if(topicBean.getCoverStyle()==1){
                     NewsAdapter adapter = new NewsAdapter(holder.getContext());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
@@ -100,9 +102,29 @@
                     adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (positionSub, item) -> {
                         NavigationUtils.openNews((NewsItemBean) item);
                     });
+                }else{
+                    recyclerView.setAdapter(null);
                 }
+                return;
             }
         }
+        // Anything that is not a topic with a topic bean still lands in a recycled row, so that
+        // row is cleared rather than left showing the last topic bound into it.
+        clearRow(holder);
+    }
 
+    /**
+     * Puts a recycled row back into an empty state so that nothing from the topic it showed
+     * before stays visible: no title or icon, no more-button action and no covers. The views are
+     * looked up through the holder because the recyclerView field may still point at another
+     * row's list.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        TextView title = (TextView) holder.getView(R.id.tv_title);
+        title.setCompoundDrawables(null, null, null, null);
+        title.setText(null);
+        holder.getTextView(R.id.recommend_more).setOnClickListener(null);
+        RecyclerView covers = (RecyclerView) holder.getView(R.id.recyclerView);
+        covers.setAdapter(null);
     }
 }
